When a login fails, the login screen almost always says "Invalid username or password.", even when the server could not be reached or returned an error page. That sends users chasing a password problem that does not exist. Tapping Login with an empty field does nothing at all, with no hint why. While an attempt runs, the fields, the checkbox, the button and the account links all stay usable.

The screen should tell users why a login did not go through: the server could not be reached, the server failed, or the credentials were refused. It should point at an empty field, and it should keep the form locked while an attempt is running.

Today a login runs as two chained tasks. DoLoginAction fetches the main page for the csrf token and cookies, then DownloadHeaderData posts the form and reads the headers of the 302 answer. The only failure message the second step knows is "Invalid username or password.", shown whenever LoginUtils.validateLoginHeader refuses. DownloadHeaderData.doInBackground returns null, and its own comment says the result is unused. Nothing from the network work reaches onPostExecute except what was written into DataStore and the application object.

So the cause of the bad message is plain. The background step never records how far it got, so the UI step cannot tell these cases apart: a connection that dropped while the body was sent, a 5xx from the server, and a 302 with no success header. The first step already separates one case. When the token stays null it says "Could not reach the server. Please try again." It uses that text even when the page loaded fine and simply had no csrf-token tag, which is wrong in the other direction.

I want a small private enum in the fragment, LoginOutcome, with NETWORK_ERROR, SERVER_ERROR, REJECTED and ACCEPTED. DownloadHeaderData.doInBackground starts at NETWORK_ERROR. As soon as getResponseCode returns, it moves to SERVER_ERROR for a status of HTTP_INTERNAL_ERROR (500) or above, and to REJECTED for anything else. Inside the branch that finds a "success" first segment it moves to ACCEPTED, right after the token is set on the application object. The task then returns the outcome instead of null.

I deliberately keep validateLoginHeader as the only judge of success. A tempting alternative is to let the outcome decide everything and open the next activity only on ACCEPTED. That would change who gets in under conditions I cannot fully reason about from here, because validateLoginHeader probably reads the values stored in DataStore. So the outcome only chooses the failure message when that check refuses. Every login that succeeds today still succeeds the same way.

Why treat every non-5xx status as REJECTED rather than only a 302 without the header? A form-based server often answers bad credentials by rendering the form again with a 200, or with a 4xx such as 401 or 422. Calling those "server errors" would tell a user with a typo that the service is broken, which is the same confusion in reverse. Only a 5xx clearly says the server failed, so only that gets the server message. A stray 4xx will still read as bad credentials, and that is the safer misreading.

On the first step, DoLoginAction gains a field, failure, that starts at NETWORK_ERROR. It becomes SERVER_ERROR once its GET returns a status. If the token is still null in onPostExecute, the message now follows that field. A connection that never answered keeps "Could not reach the server. Please try again." A page that answered with a non-OK status, or loaded without the token tag, says "The server could not complete the login. Please try again later." If the body read breaks partway after a status arrived, the user gets the server message, not the network one. That is a small imprecision I accept.

The reporting itself moves into one method, showLoginFailure, used by both tasks' failure paths. It hides the spinner with the null check the second task already uses; the first task's path called spinner.setVisibility without one. It unlocks the form and shows a toast. NETWORK_ERROR maps to the existing "Could not reach the server. Please try again.", and REJECTED to the existing "Invalid username or password.". SERVER_ERROR and ACCEPTED fall through to the new server message. ACCEPTED can only reach the failure path if the success header was stored but validateLoginHeader still refused, and that is not the user's password at fault.

Locking the form is the other half of honest feedback. I add setFormEnabled, which toggles the username and password fields, the remember-me box, the Login button and the forgot-password and create-account links, skipping any that are null. Disabled views do not deliver clicks, so a second tap cannot queue another DoLoginAction. The user also cannot jump to another fragment while a task that will open an activity is still running. The onClick handler locks the form just before showing the spinner, and showLoginFailure unlocks it. On success it stays locked, like the spinner, while the next activity opens over it. I leave the terms and privacy links alone because they only open reading pages.

The empty-field path stops being silent. An empty username calls setError("Please enter your username.") on txtUsername and focuses it. An empty password does the same with "Please enter your password." on txtPassword. When both are filled, both errors are cleared before the attempt starts. "Username" matches the wording of the existing toast. No spinner, lock or request happens in those cases, as before.

The duplicate-tap path in DoLoginAction, where doInBackground returns null, still returns quietly from onPostExecute. That path now mostly cannot happen from the same fragment, because the button is disabled. If it does, the first attempt's failure path unlocks the same fragment's form. onCreateView still clears isLoginStarted, so a new instance is not blocked by an older one.

Two examples. First, the main page loads with a token, but the POST throws before a status arrives because the network drops. Today DataStore gets nothing new, and if validateLoginHeader refuses, the user reads "Invalid username or password." With the change the outcome stays NETWORK_ERROR, so the same refusal shows "Could not reach the server. Please try again." and the form becomes usable again.

Second, the POST comes back 503. Today that status skips the header loop and again reads as bad credentials. Now responseCode is at least 500, the outcome is SERVER_ERROR, and the user sees "The server could not complete the login. Please try again later." A 302 whose cocoon-login header says anything but success leaves REJECTED in place and keeps the old message.

Some comments have to follow. The one above the old return null claimed the result was unused. The DownloadHeaderData javadoc should say the task reports how far it got. The onClick comments about silent returns and the spinner need rewording to mention the field errors and the lock.

A test should pin down a few things. A thrown POST yields NETWORK_ERROR. A 500 or 503 yields SERVER_ERROR, while a 200, 401 or header-less 302 yields REJECTED. A "success tok123" header yields ACCEPTED and still stores "success tok123" and "tok123" as before. On the UI side, an empty password sets the error on txtPassword and starts no task. After any failure, btnLogin is enabled again and the spinner is gone.

@@ -58,6 +58,21 @@
      */
     private static boolean isLoginStarted = false;
 
+    /**
+     * How far a login attempt got before it ended. Used only to pick the message shown when
+     * LoginUtils.validateLoginHeader does not accept the login; success is still judged there.
+     */
+    private enum LoginOutcome {
+        /** No response arrived: the connection failed or the request threw before a status. */
+        NETWORK_ERROR,
+        /** A response arrived but the server could not serve the page or the login. */
+        SERVER_ERROR,
+        /** The server answered the post but did not send a success login header. */
+        REJECTED,
+        /** The server sent a success login header. */
+        ACCEPTED
+    }
+
     private ProgressBar spinner;
     private TextView txtUsername;
     private TextView txtPassword;
@@ -119,20 +134,27 @@
                     String sUsername = txtUsername.getText().toString();
                     String sPassword = txtPassword.getText().toString();
 
-                    // An empty username or password returns silently: no spinner, no request and
-                    // no message.
+                    // An empty username or password stops here and marks the empty field; no
+                    // spinner is shown and no request is made.
                     if( sUsername == null || sUsername.length() <= 0 ){
+                        txtUsername.setError("Please enter your username.");
+                        txtUsername.requestFocus();
                         return;
                     }
                     if( sPassword == null || sPassword.length() <= 0 ){
+                        txtPassword.setError("Please enter your password.");
+                        txtPassword.requestFocus();
                         return;
                     }
+                    txtUsername.setError(null);
+                    txtPassword.setError(null);
 
                     //start the login thread here to start logging the user in
 
+                    // The form is locked and the spinner shown until the attempt fails, when
+                    // showLoginFailure undoes both; on success the next activity opens over them.
+                    setFormEnabled(false);
                     spinner.setVisibility(View.VISIBLE);
-                    // The spinner shown above is hidden only on failure; on success the next
-                    // activity opens over it.
                     DoLoginAction dologin = new DoLoginAction(sUsername, sPassword);
                     dologin.execute();
 
@@ -207,6 +229,49 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_account_container, _fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Locks or unlocks the login form so a running attempt cannot be started again or left
+     * through the account links. Views missing from the layout are skipped.
+     */
+    private void setFormEnabled(boolean enabled){
+        View[] views = { txtUsername, txtPassword, chkRememberMe, btnLogin,
+                txtForgotPassword, txtCreateAccount };
+        for( View view : views ){
+            if( view != null ){
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, unlocks the form and tells the user why the
+     * login did not go through.
+     */
+    private void showLoginFailure(LoginOutcome outcome){
+        // Null-checked because init tolerates a missing spinner.
+        if( spinner != null ) {
+            spinner.setVisibility(View.GONE);
+        }
+        setFormEnabled(true);
+
+        String sMessage;
+        switch( outcome ){
+            case NETWORK_ERROR:
+                sMessage = "Could not reach the server. Please try again.";
+                break;
+            case REJECTED:
+                //tell to put in correct id and password
+                sMessage = "Invalid username or password.";
+                break;
+            default:
+                // SERVER_ERROR, and ACCEPTED when the stored header was still not accepted;
+                // neither is the user's credentials at fault.
+                sMessage = "The server could not complete the login. Please try again later.";
+                break;
+        }
+        Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
     }
 
 
@@ -223,6 +288,9 @@
      *
      * Additionally we need to get the api token header.
      *
+     * The task returns a LoginOutcome saying how far the post got, so a failed
+     * login can be reported as a network error, a server error or refused credentials.
+     *
      */
     public class DownloadHeaderData extends AsyncTask
     {
@@ -248,6 +316,8 @@
 
             // DataStore writes below happen on the background thread as the headers are read.
             DataStore datastore = new DataStore(context);
+            // Stays NETWORK_ERROR unless a status arrives from the server.
+            LoginOutcome outcome = LoginOutcome.NETWORK_ERROR;
 
             HttpURLConnection urlConnection = null;
             String fullURL = LoginUtils.LOGIN_PAGE_COCOON;
@@ -284,6 +354,11 @@
                 // Sends the body and reads the status; with redirects off, the redirect status
                 // itself is what arrives here.
                 int responseCode = urlConnection.getResponseCode();
+
+                // A status arrived, so the server was reached; 5xx means it failed on its side
+                // and anything else is treated as an answer to the credentials.
+                outcome = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ?
+                        LoginOutcome.SERVER_ERROR : LoginOutcome.REJECTED;
 
                 //we should have a status code of 302 which means a redirect.  We need
                 //to walk the maps to validate we have success codes
@@ -321,6 +396,7 @@
                                     ChromeApplication application = (ChromeApplication) context.getApplicationContext();
                                     application.setCocoonLogin(sTest);
                                     application.setCocoonToken(segments[1]);
+                                    outcome = LoginOutcome.ACCEPTED;
                                 }
                             }
 
@@ -354,9 +430,9 @@
                     urlConnection.disconnect();
                 }
             }
-            // The result is unused; success is judged in onPostExecute by
-            // LoginUtils.validateLoginHeader.
-            return null;
+            // Success is still judged in onPostExecute by LoginUtils.validateLoginHeader; the
+            // outcome only chooses the message shown when that check fails.
+            return outcome;
         }
 
         @Override
@@ -402,13 +478,8 @@
 
             }
             else{
-                //tell to put in correct id and password
-                if( spinner != null ) {
-                    // Null-checked because init tolerates a missing spinner.
-                    spinner.setVisibility(View.GONE);
-                }
-                Toast.makeText(context, "Invalid username or password.",
-                        Toast.LENGTH_LONG).show();
+                // doInBackground returns an outcome on every path, so the cast always holds.
+                showLoginFailure((LoginOutcome) result);
             }
         }
     }
@@ -430,6 +501,12 @@
         String sAuthToken;
         String sCookie;
 
+        /**
+         * Why the token is missing when it stays null: NETWORK_ERROR until the main page answers
+         * with any status, SERVER_ERROR after that.
+         */
+        LoginOutcome failure = LoginOutcome.NETWORK_ERROR;
+
         public DoLoginAction(String sUser, String sPwd){
             this.sUser = sUser;
             this.sPwd = sPwd;
@@ -461,6 +538,8 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // A plain GET; any non-OK status skips parsing and leaves token and cookie null.
                 int responseCode = urlConnection.getResponseCode();
+                // Once a status arrives the server was reached, so a missing token is its fault.
+                failure = LoginOutcome.SERVER_ERROR;
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -532,9 +611,7 @@
             //without the main page's token the login can't be posted
             if( sAuthToken == null ){
                 isLoginStarted = false;
-                spinner.setVisibility(View.GONE);
-                Toast.makeText(context, "Could not reach the server. Please try again.",
-                        Toast.LENGTH_LONG).show();
+                showLoginFailure(failure);
                 return;
             }
             // The flag stays set while the second step runs; it is cleared in that task's
